The invite dialog test can pass even when a dialog's share call opens nothing. The tap check takes whichever dialog is newest and, if it is not on screen, shows it itself. A sheet left closed by the guild check can therefore stand in for the live-room one. Only the root view is ever tapped on a sheet as the share call left it.

The test should fail unless each share call puts its own new sheet on screen. Each of the three views should be tapped on such a sheet. The existing check that a closed sheet, shown again, closes on the next tap must stay.

The tap part of check builds one dialog object, calls showShare on it by reflection, and takes ShadowDialog.getLatestDialog() as the sheet to test. It then walks the three ids rlRoot, llWeiChat and llMemory. Before each tap it runs `if (!sheet.isShowing) sheet.show()` and then asserts that the sheet is showing. That guard is meant for the second and third ids, because the previous tap has just closed the sheet. It also runs for the first id, though, where the sheet should already be up because showShare put it there.

That makes the first assertTrue(sheet.isShowing) almost worthless. If showShare leaves its sheet hidden, the helper shows it and carries on. The assertion only proves that Dialog.show works, not that showShare did its job. The comment above the loop justifies the guard by the previous tap, and on the first pass there is no previous tap on this sheet.

The second half of the problem is where the sheet comes from. getLatestDialog reports the newest dialog shown in the test, and as far as I know Robolectric keeps reporting it after it is dismissed. The live-room check runs in the same test method right after the guild check, so a closed guild sheet is probably still the newest dialog when the live-room check starts. Suppose InviteLiveRoomDialog.showShare returned without doing anything. Under the present lines sheet is the old guild sheet and isShowing is false, so the helper calls show() and isShowing becomes true. The tap on rlRoot closes it, the other two ids go the same way, and the live-room check passes without a live-room sheet ever existing.

Under the new lines the same input fails at once. I remember the newest dialog from before the object is built, build it, call showShare, and fetch the newest dialog again. With a showShare that does nothing, both references are the same guild sheet, so assertNotSame stops the test with a message saying that no new dialog was opened. In the guild check, which comes first, the earlier reference may well be null. A showShare that opens nothing then leaves the second reference null as well, and assertNotNull reports that plainly, where today the code would run into a null dereference at sheet.isShowing.

Checking identity alone is not enough, since a showShare could show a sheet and hide it again before returning. So the opening step also asserts isShowing on the sheet straight after the call, with nothing in between that could show it. From then on the helper may call show() only on a sheet that a tap has already been seen to close. That is the one situation the old comment described.

The simplest repair would be to drop the guard for the first id and keep a single sheet. That would catch a hidden sheet, but llWeiChat and llMemory would still only be tapped after the test had shown the sheet again itself. I prefer to open a fresh sheet for each id and tap that id first. The sheet is then shown again and the remaining ids are tapped in turn. For rlRoot this gives exactly today's order: root, then llWeiChat, then llMemory, with a show() before each of the last two. Nothing checked today is lost, and the other two ids gain a tap on a sheet as showShare left it.

I leave the id tapped first out of the later round on the same sheet. Tapping the same view twice in quick succession is something the present test never does. If the dialogs ignore rapid repeat taps on one view, which would be reasonable in an app, the test would fail for a reason unrelated to its purpose. Fresh sheets avoid the question, because their views are probably inflated anew.

Another route is to split the guild and live-room checks into separate test methods, so that no sheet crosses from one to the other. That would not be sufficient, since opening several sheets inside one check brings the same risk of picking up an older one. It would also mean repeating the activity and user setup. Comparing the newest dialog before and after the call covers both situations, so the method stays whole, and I only note beside the live-room check why the leftover sheets do not matter.

The url, title and content arguments passed to check stay as they are. The opening step needs Dialog as a return type, so android.app.Dialog has to be imported. The header comment should also say that the sheet must come from showShare itself. What the test then pins down is that every showShare on a new object yields a new, visible sheet, that each of the three views closes it, and that a closed sheet shown again still closes on the other two views. To confirm the stricter check, I would temporarily empty one showShare and watch the test fail.

@@ -3,10 +3,12 @@
  * signed-in user id, and that each dialog's share title and content come from the same index of
  * their ConstantCacha lists. The check helper reads the private share fields by reflection, then
  * calls showShare and taps the root, WeChat and memory views of the newest dialog. Every tap must
- * close the sheet.
+ * close the sheet. Each showShare must have put a new sheet on screen by itself: the helper only
+ * shows a sheet again after a tap has closed it, never in place of showShare.
  */
 package web
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.example.basebean.ConstantCacha
@@ -39,6 +41,29 @@
     private fun field(o: Any, name: String) =
         o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o) as String
 
+    /**
+     * Builds a dialog, calls its showShare and returns the sheet which that call put on screen.
+     * The newest dialog may also be a closed sheet from an earlier call, so it is compared with the
+     * newest one from before.
+     */
+    private fun openSheet(make: () -> Any): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        val d = make()
+        d.javaClass.getMethod("showShare").invoke(d)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertNotNull("showShare opened no dialog", sheet)
+        assertNotSame("showShare opened no new dialog", before, sheet)
+        assertTrue("showShare left its dialog hidden", sheet.isShowing)
+        return sheet
+    }
+
+    /** Taps the view on a sheet that must be on screen before the tap and closed after it. */
+    private fun tapCloses(sheet: Dialog, id: Int) {
+        assertTrue(sheet.isShowing)
+        sheet.findViewById<View>(id).performClick()
+        assertFalse(sheet.isShowing)
+    }
+
     private fun check(make: () -> Any, url: String, titles: List<String>, contents: List<String>) {
         // Twenty fresh dialogs are built, so a pair chosen anew per dialog is checked many times;
         // each title must be in the list, and its content must sit at the same index.
@@ -49,16 +74,17 @@
             assertTrue(i >= 0)
             assertEquals(i, contents.indexOf(field(d, "shareContent")))
         }
-        val d = make()
-        d.javaClass.getMethod("showShare").invoke(d)
-        val sheet = ShadowDialog.getLatestDialog()
-        // The previous tap closed the sheet, so it is shown again before each id is tapped and
-        // must be closed once more afterwards.
-        for (id in listOf(R.id.rlRoot, R.id.llWeiChat, R.id.llMemory)) {
-            if (!sheet.isShowing) sheet.show()
-            assertTrue(sheet.isShowing)
-            sheet.findViewById<View>(id).performClick()
-            assertFalse(sheet.isShowing)
+        val ids = listOf(R.id.rlRoot, R.id.llWeiChat, R.id.llMemory)
+        for (first in ids) {
+            // Each id gets its turn on a sheet exactly as showShare left it.
+            val sheet = openSheet(make)
+            tapCloses(sheet, first)
+            // The previous tap closed the sheet, so it is shown again before each other id is
+            // tapped and must be closed once more afterwards.
+            for (id in ids - first) {
+                sheet.show()
+                tapCloses(sheet, id)
+            }
         }
     }
 
@@ -74,6 +100,8 @@
         val qyweb = TestEnv.server.url()
         check({ InviteGuildDialog(activity, "7", "http://h/cover.png") }, "$qyweb/inviteButlers?uid=1001_7",
             ConstantCacha.inviteTitle, ConstantCacha.inviteContent)
+        // Closed guild sheets may still count as the newest dialog here; openSheet accepts none of
+        // them as the live-room sheet.
         check({ InviteLiveRoomDialog(activity) }, "$qyweb/inviteFri?uid=1001",
             ConstantCacha.liveTitle, ConstantCacha.liveContent)
     }
